When the server keeps answering with a status the flow does not recognise, a card sale or refund polls forever: every such reply counts as a live answer and nothing limits the wait. The cashier sees a waiting text that never resolves. This wait should end after 180 seconds with the same timeout error as an ordinary wait, keeping the stored operation so it can be resumed. It should also show the seconds left. While requests go out only every ten seconds, the displayed countdown should move every second instead of freezing between replies. Existing limits for recognised waits must not change.

The polling loop has two ways of staying alive on a successful reply that is not final. For a wait status it compares the elapsed time with BANK_TIMEOUT_MS or PENDING_TIMEOUT_MS and gives up with pos_garroro_timeout_decline. For a status it does not know, it switches to actualize, emits the generic waiting text, sets lastResponseAt to respondedAt, pauses for ERROR_RETRY_DELAY_MS and goes round again. That second path makes no comparison with any limit.

The cause is that the only other cap measures silence. The comment beside lastResponseAt says it tracks time since the last non-final server answer, and an unrecognised reply is such an answer. So a server that promptly returns the same unknown word each time keeps resetting the one clock that could have stopped the loop. The remark next to FAIL_TIMEOUT_MS promises that the flow never hangs forever, and this path breaks that promise.

There is a second awkwardness in the same mode. Once the loop polls actualize, it sleeps for the whole remainder of INTERVAL_MS in one delay, so the countdown a wait reply produces is refreshed only when the next reply comes. The number on screen stands still and then drops by about ten. If I give the unknown wait a countdown, it lives entirely in this mode, so the two problems belong together.

I want the unknown wait to have its own limit of 180 seconds, equal to the pending one, because an unrecognised status is at least as uncertain as a pending one and deserves the longer patience. The outcome should match the existing wait timeout: the same text, the same error source and the same trailing true. The present wait timeout does not clear the pending record, and I keep that for the new case, since nobody knows yet whether money has moved. The class comment says the processId is kept until success or failure, and a timeout is neither.

The tempting shortcut is to treat an unknown status as a pending wait and reuse isPendingWait and waitStartedAt. I reject it because a change of wait kind restarts that clock. A plain wait interrupted by one unknown reply would begin a fresh 60 seconds afterwards, which changes a limit that works today, and a server alternating between the two could again hold the loop open indefinitely. A separate window leaves the recognised waits exactly as they are.

That separate window opens on the first unrecognised reply and is never restarted within the same loop. Restarting it whenever a recognised wait comes in between would bring the endless alternation back. The price is that an unknown reply arriving late, after a long recognised wait, may expire at once if 180 seconds have passed since the first one. I accept that, because the operation stays stored and can be picked up again.

With two windows doing the same arithmetic, I do not want two copies of the expiry check and the seconds calculation. A small WaitWindow holds the length and the starting moment, and answers whether it has expired and how many whole seconds remain. The wait branch replaces its window where it used to reset waitStartedAt. The first window is created with PENDING_TIMEOUT_MS at loop start, which matches isPendingWait starting as true, so a pending wait is still measured from the beginning of the loop.

Consider a server that always returns an unknown status, with the clock at 1,000,000 when the first reply arrives and requests taken as instant. Today the loop emits the waiting text, asks actualize at 1,001,000, then again at 1,011,000, and so on without end. With the window, the first reply shows 180 seconds left and the one at 1,001,000 shows 179. The idle passes show 178 at 1,002,000 down to 170 at 1,010,000. The reply at 1,171,000 shows 9, and the one at 1,181,000 finds 181,000 ms elapsed, which is at least 180,000, so the timeout error is emitted and the loop returns true.

Now take a plain wait answered in actualize mode, where the window opens at 1,001,000. Under the present code the listener gets 60 and nothing more until the reply at 1,011,000, which gives 50. With the new behaviour it also gets 59 at 1,002,000 and so on to 51 at 1,010,000, then the same 50 on the reply. The limit itself falls in the same place as before: at 1,061,000 exactly 60,000 ms have passed and the comparison is still greater or equal.

To make the number move, the throttle sleeps for at most one second at a time and repeats the last shown wait with fresh seconds. The throttle condition itself is untouched, so the server still receives at most one actualize request per INTERVAL_MS. What the caller does notice is more progress callbacks in this mode, roughly one per second, which is already the pace of ordinary status polling after a wait reply. GarroroPaymentMethod constructs this flow, and the constructor keeps its shape.

I deliberately do not declare the timeout during an idle pass, even when the window has run out there. The next request may bring success, and throwing that answer away in a payment flow is worse than waiting a little longer. The display then stays at 0 until the reply, which in the example happens at 1,181,000, and the error can come up to about ten seconds late, plus the time the request takes. That is also how wait timeouts behave today, since they are judged only when a reply arrives.

A lost connection needs care. After a failed request the listener is told that the network is gone, and the loop then returns to the throttle. If the throttle kept repeating the earlier wait, it would overwrite that message within a second and hide the outage. So a failed request forgets the shown wait, the idle passes stay silent, and the next non-final reply brings the countdown back. The windows themselves keep running through the outage, as the recognised ones already do.

The seconds calculation keeps its integer division, so a 60-second window with 12.5 seconds gone still gives 47. The floor at zero used to guard only against a second clock reading after the expiry check. Now it also covers the deliberate case of an expired window awaiting its last request. The comments on the throttle, the interval and the timeouts in the class description need to say what is now true.

A test with virtual time should pin several things. An endless unknown status must finish with the timeout text and leave the pending record in place. Requests must remain ten seconds apart while the seconds fall one by one. A final reply that arrives after the window has run out must still win over the timeout. Alternating unknown and wait replies must not extend either limit beyond what each allows, and after a failed request no countdown should appear before the next reply. An ordinary wait and a pending one should also be checked at 60 and 180 seconds to show that neither has shifted.

@@ -34,10 +34,12 @@
  *  success      чистим pending, отдаём результат оплаты
  *  fail         чистим pending, отдаём ошибку терминала
  *  wait         показываем ожидание с обратным отсчётом
- *  другое       переходим на опрос actualize раз в [INTERVAL_MS]
+ *  другое       переходим на опрос actualize раз в [INTERVAL_MS],
+ *               показываем ожидание с обратным отсчётом
  *
  * Timeout:
- *  обычное ожидание = 60с, pending-статусы = 180с.
+ *  обычное ожидание = 60с, pending-статусы = 180с,
+ *  неизвестные статусы = 180с с первого такого ответа.
  * Без ответа сервера дольше [FAIL_TIMEOUT_MS] → ошибка.
  *
  * processId хранится в GarroroPrefs до успеха/фейла.
@@ -57,10 +59,12 @@
     private companion object {
         private const val BANK_TIMEOUT_MS = 60_000L
         private const val PENDING_TIMEOUT_MS = 180_000L
+        private const val UNKNOWN_TIMEOUT_MS = 180_000L
         private const val FAIL_TIMEOUT_MS = 120_000L   // жёсткий потолок — никогда не зависаем навсегда
+        private const val COUNTDOWN_TICK_MS = 1_000L
         /**
          * In actualize mode a request goes out at most once per this interval; the shorter delays
-         * between loop iterations only re-check that throttle.
+         * between loop iterations only re-check that throttle and refresh the countdown.
          */
         private const val INTERVAL_MS = 10_000L
         private const val ERROR_RETRY_DELAY_MS = 1_000L
@@ -290,7 +294,12 @@
         // measures time since the last non-final server answer. Final replies return before the
         // cap matters.
         var lastResponseAt = clock()
-        var waitStartedAt = clock()
+        var waitWindow = WaitWindow(PENDING_TIMEOUT_MS)
+        // Opened by the first unrecognised status and never restarted, so a server that mixes
+        // unknown and wait replies cannot keep the loop alive forever.
+        var unknownWindow: WaitWindow? = null
+        // The wait last shown to the listener, repeated with fresh seconds between requests.
+        var shownWait: ShownWait? = null
         var useActualize = checkServerFirst
         var lastRequestAt = 0L
         // Because this starts as true, a first wait reply with a pending subStatus keeps the
@@ -302,10 +311,12 @@
             if (useActualize) {
                 // With lastRequestAt at 0, the idle time is negative once clock() exceeds
                 // INTERVAL_MS, so the first actualize request is not delayed. Afterwards the loop
-                // sleeps for the remainder and checks again.
+                // sleeps through the remainder in short ticks so that the countdown keeps moving.
+                // An expired window is not reported here: the next reply may still be final.
                 val idleMs = lastRequestAt + INTERVAL_MS - clock()
                 if (idleMs > 0) {
-                    kotlinx.coroutines.delay(idleMs)
+                    shownWait?.let { showCountdown(listener, it) }
+                    delay(idleMs.coerceAtMost(COUNTDOWN_TICK_MS))
                     continue
                 }
                 lastRequestAt = clock()
@@ -332,6 +343,8 @@
                     return true
                 }
                 emitProgress(listener, StringRes.formatString(R.string.pos_garroro_network_lost))
+                // Otherwise the next countdown tick would replace the network message.
+                shownWait = null
                 delay(ERROR_RETRY_DELAY_MS)
                 continue
             }
@@ -389,29 +402,12 @@
                 // ожидания отсчёт начинается заново.
                 val isPendingSubStatus = data.subStatus in TransactionStatus.pendingStatuses
                 if (isPendingSubStatus != isPendingWait) {
-                    waitStartedAt = clock()
+                    waitWindow = WaitWindow(if (isPendingSubStatus) PENDING_TIMEOUT_MS else BANK_TIMEOUT_MS)
                     isPendingWait = isPendingSubStatus
                 }
-                val timeoutMs = if (isPendingSubStatus) PENDING_TIMEOUT_MS else BANK_TIMEOUT_MS
-                if (clock() - waitStartedAt >= timeoutMs) {
-                    emitError(listener, TerminalError(
-                        null,
-                        StringRes.formatString(R.string.pos_garroro_timeout_decline),
-                        false,
-                        ErrorSource.TERMINAL,
-                        true,
-                    ))
-                    return true
-                }
-
-                // Integer division floors the remaining time: a 60s window with 12.5s elapsed
-                // gives 47. coerceAtLeast guards against a negative value, because clock() is read
-                // again after the timeout check.
-                val secondsLeft = ((waitStartedAt + timeoutMs - clock()) / 1000).toInt().coerceAtLeast(0)
-                listener.onResult(TransactionOutcome.Progress(
-                    messageForStatus(data.subStatus, isRefund),
-                    secondsLeft,
-                ))
+                val wait = ShownWait(messageForStatus(data.subStatus, isRefund), waitWindow)
+                if (!reportWait(listener, wait)) return true
+                shownWait = wait
                 lastResponseAt = respondedAt
                 // Wait replies are re-polled after one second; in actualize mode the interval
                 // throttle above still applies.
@@ -424,13 +420,56 @@
                 lastRequestAt = 0L
                 useActualize = true
             }
-            emitProgress(listener, StringRes.formatString(R.string.pos_garroro_waiting))
+            // These replies also move lastResponseAt, so only unknownWindow limits this wait.
+            val window = unknownWindow ?: WaitWindow(UNKNOWN_TIMEOUT_MS).also { unknownWindow = it }
+            val wait = ShownWait(StringRes.formatString(R.string.pos_garroro_waiting), window)
+            if (!reportWait(listener, wait)) return true
+            shownWait = wait
             lastResponseAt = respondedAt
             delay(ERROR_RETRY_DELAY_MS)
         }
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────
+
+    /** Окно ожидания: отсчёт идёт с момента создания. */
+    private inner class WaitWindow(private val timeoutMs: Long) {
+        private val startedAt = clock()
+
+        val isExpired: Boolean
+            get() = clock() - startedAt >= timeoutMs
+
+        // Integer division floors the remaining time: a 60s window with 12.5s elapsed gives 47.
+        // coerceAtLeast keeps an expired window at 0 until the next reply settles the outcome.
+        val secondsLeft: Int
+            get() = ((startedAt + timeoutMs - clock()) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /** Показанное ожидание: текст и окно, по которому идёт отсчёт. */
+    private class ShownWait(val message: String, val window: WaitWindow)
+
+    /**
+     * Показывает ожидание с остатком времени. false — окно истекло, слушателю
+     * отдана ошибка таймаута; pending не чистим, операцию можно продолжить.
+     */
+    private suspend fun reportWait(listener: ResultCallback, wait: ShownWait): Boolean {
+        if (wait.window.isExpired) {
+            emitError(listener, TerminalError(
+                null,
+                StringRes.formatString(R.string.pos_garroro_timeout_decline),
+                false,
+                ErrorSource.TERMINAL,
+                true,
+            ))
+            return false
+        }
+        showCountdown(listener, wait)
+        return true
+    }
+
+    private suspend fun showCountdown(listener: ResultCallback, wait: ShownWait) {
+        listener.onResult(TransactionOutcome.Progress(wait.message, wait.window.secondsLeft))
+    }
 
     private fun messageForStatus(subStatus: String, isRefund: Boolean): String = when {
         // Order matters here. A PIN prompt wins for both sales and refunds, refunds then split on
